Battery monitoring costs more than it should. The system sends the battery-changed broadcast for voltage and temperature changes too, so most broadcasts repeat the level and charging state the app already has. Each one still builds a JSON object and calls the host callback, which for Unity means crossing the native bridge again. Callers of monitorBattery should be told only when the percentage or charging state actually changes, and the first state after each monitorBattery call should still arrive at once. The payload text and getBatteryPercent must stay exactly as they are.

monitorBattery registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on the Application. Every onReceive reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, stores level * 100 / scale in batteryPercent when scale is not zero, and maps BATTERY_STATUS_CHARGING to 1 and every other status to 0. It then allocates a JSONObject, puts both values in as strings inside a try/catch for JSONException, serialises it, and hands the string to callback.callback. Nothing compares the result with what the callback heard last time.

That matters because this broadcast is not an event the app asked for at a sensible rate. The platform sends it whenever any battery field changes, and that includes voltage and temperature, which move constantly while charging. For a given percentage and state there are usually many broadcasts in a row with identical level and state. Each one pays for an allocation and serialisation on the main thread, and then for the callback itself. The host is probably a Unity bridge, so the callback most likely ends in a cross-language message whose receiver parses JSON again only to see the same two numbers.

The cause is simple: the receiver has no memory of what it delivered. The fix is to give it one. It remembers the last percentage and state it passed to the callback, and it returns early when both match. batteryPercent is still assigned before that check, so getBatteryPercent keeps returning the latest value even for broadcasts the callback never hears about. The existing test expects getBatteryPercent to give 90 after monitoring, and that relies only on the assignment, which stays where it is.

I compare the computed percentage, not the raw level. Callers only ever see the percentage. With a scale of 255, the raw level can move from 120 to 121 while 12000/255 and 12100/255 both come out as 47. Delivering on raw-level changes would pass on exactly the duplicates this work is meant to drop. The state compared is the 0/1 flag, not the raw status. A move from FULL to DISCHARGING maps 0 to 0 and looks the same to every caller today.

The remembered values live as fields of the anonymous receiver, not of BasicSDK. The code suggests the other option, since batteryPercent is already an SDK field, and I could add two more next to it. But then monitorBattery and onDestroy would both have to reset them, and those calls can come from a thread other than the main thread that runs onReceive. With per-receiver fields, each monitorBattery call builds a fresh receiver that starts with nothing sent, so the sticky broadcast that arrives straight after registration always reaches the new callback. Only the main thread touches these fields, so they need no synchronisation. onDestroy needs no change.

Both fields start at -1. The flag can only be 0 or 1, so the pair can never match on the first broadcast, even if a device reports a level of -1 and the percentage comes out as -1. The first delivery is therefore guaranteed. I do not rely on any particular percentage value to make this work.

The zero-scale case keeps its current meaning. batteryPercent keeps its previous value, the receiver compares that value with what it last sent, and a change of charging state still goes through while an unchanged state is skipped. Before any broadcast arrives, batteryPercent is the initial 100. A first broadcast with scale 0 is still delivered as level "100", as it is today.

The second saving is the payload. With only two keys, each holding a decimal integer written as a string, a JSONObject is unnecessary. Android's JSONObject keeps insertion order and serialises without spaces, so the current output for 57 and charging is {"level":"57","state":"1"}. A small static helper that appends the same literal pieces and the two integers gives byte-for-byte the same text. Integers, including a leading minus sign, contain nothing that JSON would escape. The try/catch goes too: put with a String value never throws JSONException, so the catch could not run. JSONObject and JSONException stay imported because setLocalPush still uses both.

I also considered rate-limiting by time, for example at most one callback every few seconds. That would hold back a real change such as plugging in the charger, and it would need a timer or a timestamp per broadcast, which is also work on the main thread. Suppressing exact duplicates delivers every real change immediately and nothing else.

Here is a worked example. Say the receiver gets three broadcasts: level 57, scale 100, charging; then level 57, scale 100, charging with a different voltage; then level 56, scale 100, discharging. Today the callback fires three times, with {"level":"57","state":"1"}, the same again, and {"level":"56","state":"0"}, and three JSONObjects are built. After the change the callback fires twice, with the first and third strings. The second broadcast still sets batteryPercent to 57 and then returns. A second example is level 120 and then 121 at scale 255, both charging. Both give 47, so only the first produces {"level":"47","state":"1"} today's way. The other is dropped, and getBatteryPercent returns 47.0 throughout.

Callers will notice one thing: the callback can now be invoked fewer times. The task asks for exactly that. The text of each payload, the "VOID" return value, the single receiver kept by repeated calls and the unregistering in onDestroy all stay the same. The comment above the receiver says every broadcast becomes a JSON string for the callback, and that will no longer be true. I rewrite it to say that only changes are sent and that the first state after registration always is.

A test should pin down four things. Two identical broadcasts produce one callback. A change in state alone, or in percentage alone, produces a new one. A second monitorBattery call delivers the current state again even if nothing changed, because its receiver starts fresh. The delivered string must equal the old JSONObject form exactly, which is easiest to check by comparing with new JSONObject().put("level","57").put("state","1").toString(). A case with scale 255 and two raw levels that give the same percentage would confirm that the comparison uses the percentage.

The existing test sends the state once after monitoring and reads getBatteryPercent. Both behave as before, because the first broadcast is always delivered and batteryPercent is written before the duplicate check.

Nothing outside the battery receiver needs to change. The helper is a private static method placed next to getBatteryPercent, which already serves the battery value, so the public surface stays as it is.

@@ -166,10 +166,18 @@
 
         // Calling again replaces the earlier receiver, so onDestroy unregisters the only one.
         if(batteryReceiver != null) app.unregisterReceiver(batteryReceiver);
-        // Each battery broadcast becomes a JSON string such as {"level":"57","state":"1"} for the
-        // callback; ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state
-        // right away.
+        // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most
+        // broadcasts repeat the last level and state. The callback gets a JSON string such as
+        // {"level":"57","state":"1"} only when the percentage or the state differs from what it
+        // last got; the broadcast is sticky, so registering delivers the current state right away
+        // and that first one always reaches the callback.
         batteryReceiver = new BroadcastReceiver() {
+            // What this receiver last sent. A state is only ever 0 or 1, so -1 never matches and
+            // the first broadcast is always delivered; each monitorBattery call builds a new
+            // receiver, so it starts over and the new callback hears the current state at once.
+            private int sentPercent = -1;
+            private int sentState = -1;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -188,15 +196,17 @@
                 }else{
                     flag = 0;
                 }
-                JSONObject object = new JSONObject();
-                try {
-                    // Both values go out as JSON strings, not numbers.
-                    object.put("level",String.valueOf(batteryPercent));
-                    object.put("state",String.valueOf(flag));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.callback(object.toString());
+                // The percentage, not the raw level, is compared: callers only see the
+                // percentage, and several raw levels can give the same one. batteryPercent is
+                // already updated above, so getBatteryPercent stays current even when nothing
+                // is sent.
+                int percent = batteryPercent;
+                if(percent == sentPercent && flag == sentState){
+                    return;
+                }
+                sentPercent = percent;
+                sentState = flag;
+                callback.callback(batteryPayload(percent, flag));
             }
         };
         IntentFilter batteryFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -374,6 +384,19 @@
     }
 
     /**
+     * Builds the battery callback text, for example {"level":"57","state":"1"}, the same text a
+     * JSONObject holding both values as strings gives, without creating one per broadcast. Both
+     * values are plain integers, so nothing in them needs escaping.
+     */
+    private static String batteryPayload(int percent, int state){
+        return new StringBuilder(32)
+                .append("{\"level\":\"").append(percent)
+                .append("\",\"state\":\"").append(state)
+                .append("\"}")
+                .toString();
+    }
+
+    /**
      * Static field that holds only the most recently started service; a new start stops the
      * previous one first.
      */
